When the poster page comes back with an HTTP error status such as 404 or 503, the callback closes the body and does nothing more. The home screen never hears about it: the loading spinner keeps turning and no error layout appears. Only transport failures are retried or reported, and always against a fixed limit of three. Error statuses should be reported the same way transport failures are. Callers should also be able to retry transient server-side statuses and to choose how many retries are allowed. The current retry count must stay the default.

The callback has two ways out of a request that did not work. In onFailure, a transport error is retried while `retryCounter[0] < 3`, and the same request goes back through `httpClient.newCall(request).enqueue(this)`. After that it posts an ErrorRunnable, provided the fragment still has an activity. In onResponse, a response that fails `isSuccessful()` falls into an else branch that only runs `response.body().close()`. The comment above the check says so openly: non-success statuses are not retried and no UI update is posted.

That silent branch is the gap. ErrorRunnable is what hides the spinKit view and shows homeTextLayout. A 503 or a 404 never reaches it, and no UpdateUiRunnable is posted either, so the screen stays in its loading state indefinitely. From the user's side, a server that is down looks exactly like a server that is slow. A DNS failure, by contrast, ends in a proper error screen after three retries.

The second weakness is the hard-coded 3. The limit sits inside onFailure as a literal, and the only constructor is the four-argument one that HomeFragment uses. There is no way to ask for fewer retries, for instance none on a screen that should fail fast, or for more.

What I want is this. Every non-success status ends with an ErrorRunnable, carrying an IOException that names the status code, because ErrorRunnable takes an IOException just as onFailure hands it one. The retry limit becomes a constructor option, with a default that keeps today's three. A second option, off by default, lets transient statuses be retried before they are reported. I keep the existing four-argument constructor and make it delegate to a new six-argument one, passing `DEFAULT_MAX_RETRIES` (3) and `false`. HomeFragment's call compiles unchanged and keeps the same transport retry behaviour. The one difference it sees is the one the task asks for: error statuses now surface as errors.

I considered treating every non-success status exactly like a transport failure and retrying it. The code argues against that. A 404 or 403 fails the same way on every attempt, so retrying it only delays the error screen by three round trips. The retryable set is therefore limited to 408, 429 and the 5xx range. Even those are retried only when the caller opts in with `retryHttpErrors`, because retrying server errors by default would change how often HomeFragment hits the server.

Both paths need "retry if budget remains, otherwise report". So I move the increment-and-enqueue into a private `retry()` that returns whether it re-enqueued, and the activity-null-guarded post into `postError(IOException)`. onFailure shrinks to calling `retry()` and falling back to `postError(e)`. The else branch reuses the same two helpers, so the two paths cannot drift apart. The comment about skipping the post when the fragment is detached moves with the guard into postError.

Status retries and transport retries deliberately share `retryCounter`. The counter is an array so that increments persist across retries, which all re-enqueue this same callback, and HomeFragment passes its `failureRetries` array in. That array is probably shared for the page load as a whole. With one budget, a run that alternates timeouts and 503s still stops after `maxRetries` retries in total rather than up to twice that. I note this at the branch.

Order matters in the else branch. I read `response.code()` first, then close the body, and only then retry or report. The old response is released before the new call is enqueued, and the report does not depend on the body at all. If retrying is enabled, the status qualifies and `retry()` succeeds, the method returns from inside the try. Otherwise it falls through to `postError(new IOException("HTTP status " + code))`. No UpdateUiRunnable follows, because nothing was parsed and nowItems is untouched. That differs from the catch block, which also refreshes the UI because items may already have been added.

Take the default constructor and a 503 response. Today the body is closed and nothing else happens, so the spinner stays up. With the new lines, `retryHttpErrors` is false, so the condition short-circuits before `retry()` is ever called. An ErrorRunnable is posted with the message "HTTP status 503", and the spinner is hidden and homeTextLayout shown. The counter is not touched.

Now take the six-argument constructor with `maxRetries` 2 and `retryHttpErrors` true, and a server that answers 503 every time. The first response sees the counter at 0, raises it to 1 and re-enqueues. The second raises it to 2 and re-enqueues. The third finds `2 < 2` false, so `retry()` returns false and the error is posted. That is two retries after the first attempt, which matches the documented meaning of the option. A 404 under the same settings fails `isRetryableStatus` and is reported on the first response.

There are edge cases. A negative `maxRetries` has no sensible meaning, and the comparison would quietly treat it like 0. I reject it in the constructor with an IllegalArgumentException rather than guess. `maxRetries` of 0 means the first failure of either kind is reported straight away. That falls out of `retryCounter[0] < 0` being false for a fresh counter. If closing the body throws, the existing catch still handles it as before.

Comments have to follow the code. The header comment still says the counter runs until it "reaches 3" and says nothing about statuses. The comment in onFailure describes "Three retries". The comment above `isSuccessful()` claims that non-success statuses post nothing. All three become false, so I rewrite them: 3 is the default, the status path is described, and the retry option is named. The field comment on the client and request, about each retry asking for a new call, stays true, so it stays as is.

The parsing half of onResponse does not change. The selectors, the replaceFirst chains, the items added to nowItems and the UpdateUiRunnable posted after a successful parse all behave exactly as now. The catch block keeps its own inline post of both runnables. Routing it through postError would not change its behaviour, and this task is only about the non-success path and the retry limit.

A test should pin down several cases. A 404 with default settings posts exactly one ErrorRunnable and enqueues no new call. A 503 with default settings does the same. A 503 with `retryHttpErrors` and `maxRetries` 2 enqueues two further calls before reporting. A mix of one transport failure and then 503s consumes the same counter. Transport failures with the four-argument constructor still allow three retries. `maxRetries` of -1 throws, and 0 reports on the first failure. Fake HttpClient and HttpRequest objects that count `newCall` invocations would make these checks easy to write.

@@ -1,10 +1,14 @@
 /*
  * Fetches an HTML page of posters and adds one AnimeItem per poster to the host fragment's
  * nowItems list. A transport failure re-enqueues the same request with this callback until the
- * shared counter reaches 3. After that, an ErrorRunnable built from this callback and the
- * exception is posted to the UI thread. A successful body is parsed with Jsoup, and each item's
- * name is a cleaned title followed by a separately cleaned suffix. An UpdateUiRunnable given this
- * callback is then posted to the UI thread, both after a full parse and after a parse error.
+ * shared counter reaches maxRetries (3 unless another limit is given). After that, an
+ * ErrorRunnable built from this callback and the exception is posted to the UI thread. A
+ * response with a non-success status is reported the same way, with an IOException naming the
+ * status code; when retryHttpErrors is set, transient statuses (408, 429 and 5xx) first draw on
+ * the same counter and re-enqueue the request. A successful body is parsed with Jsoup, and each
+ * item's name is a cleaned title followed by a separately cleaned suffix. An UpdateUiRunnable
+ * given this callback is then posted to the UI thread, both after a full parse and after a parse
+ * error.
  */
 package app.search;
 
@@ -47,36 +51,62 @@
     public final HttpClient httpClient;
     public final HttpRequest request;
 
+    /**
+     * Number of retries used when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Retries allowed after the first attempt. The shared counter is compared against this
+     * value, so 0 reports the first failure straight away.
+     */
+    public final int maxRetries;
+
+    /**
+     * When set, a response whose status is 408, 429 or 5xx is retried like a transport failure,
+     * drawing on the same counter. Other non-success statuses are reported without a retry.
+     */
+    public final boolean retryHttpErrors;
+
     public HtmlPageCallback(HomeFragment host,
                             int[] retryCounter,
                             HttpClient httpClient,
                             HttpRequest request) {
+        this(host, retryCounter, httpClient, request, DEFAULT_MAX_RETRIES, false);
+    }
+
+    public HtmlPageCallback(HomeFragment host,
+                            int[] retryCounter,
+                            HttpClient httpClient,
+                            HttpRequest request,
+                            int maxRetries,
+                            boolean retryHttpErrors) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.host = host;
         this.retryCounter = retryCounter;
         this.httpClient = httpClient;
         this.request = request;
+        this.maxRetries = maxRetries;
+        this.retryHttpErrors = retryHttpErrors;
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        // Three retries follow the first attempt. The counter goes 0, 1, 2, 3, and only a failure
-        // seen at 3 falls through to the error path.
-        if (retryCounter[0] < 3) {
-            retryCounter[0]++;
-            httpClient.newCall(request).enqueue(this);
-        } else {
-            // Skipped when the fragment is detached, so a late failure leaves only the printed
-            // stack trace.
-            if (host.getActivity() != null) host.getActivity().runOnUiThread(new ErrorRunnable(this, e));
+        // maxRetries retries follow the first attempt. With the default of 3 the counter goes
+        // 0, 1, 2, 3, and only a failure seen at 3 falls through to the error path.
+        if (!retry()) {
+            postError(e);
         }
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         try {
-            // Non-success statuses are not retried, since only onFailure retries. Here the body is
-            // just closed and no UI update is posted.
+            // A non-success status skips the parse: the body is closed and the status is either
+            // retried (see retryHttpErrors) or reported through ErrorRunnable.
             if (response.isSuccessful()) {
                 // string() reads the entire body as text before jsoup parses it, so the whole page
                 // is held in memory.
@@ -193,7 +223,13 @@
                 // without this callback refreshing the UI.
                 if (host.getActivity() != null) host.getActivity().runOnUiThread(new UpdateUiRunnable(this));
             } else {
+                int code = response.code();
                 response.body().close();
+                // Statuses share the retry budget with transport failures, so a mix of both still
+                // stops after maxRetries retries in total.
+                if (retryHttpErrors && isRetryableStatus(code) && retry()) return;
+                // No UpdateUiRunnable follows: nothing was parsed, so nowItems is unchanged.
+                postError(new IOException("HTTP status " + code));
             }
         } catch (Exception e) {
             // Any parse or selection error ends the response. The error path runs first, then the
@@ -207,4 +243,34 @@
             }
         }
     }
+
+    /**
+     * Re-enqueues the same request with this callback while the shared counter is below
+     * maxRetries, counting the attempt. Returns false once the budget is spent, leaving the
+     * caller to report the failure.
+     */
+    private boolean retry() {
+        if (retryCounter[0] < maxRetries) {
+            retryCounter[0]++;
+            httpClient.newCall(request).enqueue(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts an ErrorRunnable for the given failure. Skipped when the fragment is detached, so a
+     * late failure leaves no trace beyond any stack trace already printed.
+     */
+    private void postError(IOException e) {
+        if (host.getActivity() != null) host.getActivity().runOnUiThread(new ErrorRunnable(this, e));
+    }
+
+    /**
+     * Statuses worth asking again for: request timeout, too many requests and server errors.
+     * Client errors such as 404 would only fail the same way on every retry.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
 }
